The online customer-service screen lists each contact's name and contact number, but tapping a row does nothing: the item click handler is empty. Users who want to reach a contact have to read the number off the screen and retype it into their messaging app. This is clumsy and easy to get wrong. Tapping a row should copy that contact's number to the clipboard and briefly confirm what was copied. A row with no number should say so instead of copying nothing. Rows that are not contacts, such as a loading footer, should be ignored.

Today bindView builds the list and gives the adapter a fresh OnItemClickListener, but onItemClick has an empty body. The adapter binds two text views per row. tvCustomerName shows "客服：" followed by getQqName, and tvCustomerContactType shows the contact value from getQqValue. So the contact value is already on screen and already in the bean behind each row, but the user can only read it. Listing contacts exists so that people can reach them. Having to retype a number is the obvious gap, and the empty click handler is where the missing behaviour belongs.

The first thing I need is the bean behind a tapped row. The listener only receives a view and a position. The activity cannot reach mData directly. mData lives in BaseLoadMoreAdapter, which sits in another package, and it is probably protected, since the subclass reads it without a getter. Protected access from the enclosing activity through a reference to the adapter would not compile. So the adapter needs a small public accessor that returns the bean at a position. This method is the natural owner of the bounds check: it returns null when the position falls outside mData, or when mData itself is null. A load-more adapter probably reports positions for a footer row too. If the base class forwards footer clicks, that position is exactly mData.size(), and the accessor turns it into null rather than throwing IndexOutOfBoundsException.

I considered reading the text back from tvCustomerContactType through the clicked view instead. That would mean stripping the prefix the adapter adds, and it would tie the copy logic to the display format. It would also need a findViewById on a view whose exact type I would only be assuming. Going through the bean keeps the copied value identical to the data the server sent, whatever the row shows.

The copy logic itself goes into a private method on the activity, next to getCustomerServices. It needs a Context for the clipboard service and for Toast, and the activity already uses getContext() throughout. The method returns quietly on a null bean. It shows a hint when the value is empty, using TextUtils.isEmpty, which covers both null and "". getQqValue is probably a String, given how it is appended in onBindDataViewHolder, so it can be passed to isEmpty and to ClipData directly. getSystemService can in principle return null, so I show a short failure hint in that case rather than crash.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText. These are plain Android classes, so no new library is involved. The new imports are ClipData, ClipboardManager, TextUtils and Toast. The clip label is the same "客服：" plus name string the row shows. The label is only metadata that some keyboards display, so reusing the visible name keeps it meaningful. I build the strings with StringBuilder, in the same style as onBindDataViewHolder.

Feedback is a short Toast. The user sees that something happened and sees exactly which value is now on the clipboard. A dialog would be heavier than this action deserves. A snackbar would need a design library that the file does not use yet.

Here is a concrete example. Take a bean with qqName "A" and qqValue "12345". Today a tap on its row does nothing and the clipboard is untouched. With the new handler, the accessor returns that bean. The clipboard then holds the plain text "12345" with the label "客服：A", and a toast reads "已复制联系方式：12345". Now take a bean whose qqValue is "". Today nothing happens there either. Afterwards the clipboard keeps whatever it held before, and the toast reads "该客服暂无联系方式", so the user is not left thinking an empty string was copied.

For a footer tap, if the base class forwards one, the position equals mData.size(). The accessor returns null, copyContact returns at once, and nothing is shown. That matches the current silent behaviour for non-contact rows. A negative position, such as RecyclerView.NO_POSITION, is treated the same way.

Accessibility is the other place where the row should say that it now does something. I set a content description on the row's itemView in onBindDataViewHolder. It combines the name line with a hint that tapping copies the contact. A screen reader then announces the action, while the visible text stays exactly as it is today. The two setText calls remain unchanged, so the on-screen strings do not move.

The class comment on CustomerServiceAdapter says the subclass only creates rows and binds a bean to each one. Once the adapter also hands out beans by position, that sentence is false, so I reword it to mention the accessor's role. The comment above the click listener should also explain the copy behaviour, because an empty listener used to signal that taps were intentionally ignored.

Nothing else about the screen changes. getCustomerServices still requests the whole list without paging arguments and passes the data to recycleViewUtil.setData. The layout, the item decoration and the status bar handling stay as they are. Callers still open the screen through open(Context) with no extras. The view binding of tbar, vRecyclerView and ptrClassicFrameLayout is untouched, since no annotated field is renamed or added. The adapter's constructor signature and the view holder's fields also stay as they are, so anything else that builds this adapter keeps working.

I also need to look at whether BaseLoadMoreAdapter really calls onItemClick for data rows with the data position, and not with a position offset by a header. The existing setOnItemClickListener call suggests it does, but it is worth a quick check. If there were a header offset, the accessor would return the neighbouring bean, which would copy the wrong number.

A test should pin down the accessor's bounds: a valid index returns its bean, while -1, mData.size() and an empty list return null. For copyContact, an instrumented or Robolectric test can assert three cases. A bean with "12345" leaves "12345" as the primary clip text. A bean with an empty value leaves the clipboard unchanged. A null bean neither throws nor shows a toast. The toast texts can be checked through the shadow toast to lock in the confirmation message.

@@ -9,14 +9,18 @@
 package com.landazo.ui.other;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -114,9 +118,36 @@
         customerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // Tapping a row copies that contact's value to the clipboard so it can be pasted
+                // instead of retyped; rows without a bean, such as a load-more footer, are ignored.
+                copyContact(customerAdapter.getCustomerService(position));
             }
         });
+    }
+
+    /**
+     * Copies the contact value of the tapped row to the system clipboard and tells the user what
+     * was copied. A null bean is ignored; a bean without a contact value only shows a hint and
+     * leaves the clipboard untouched.
+     * @param customerServiceBean the bean of the tapped row, may be null
+     */
+    private void copyContact(CustomerServiceBean customerServiceBean) {
+        if (customerServiceBean == null) {
+            return;
+        }
+        String contact = customerServiceBean.getQqValue();
+        if (TextUtils.isEmpty(contact)) {
+            Toast.makeText(getContext(), "该客服暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getContext(), "复制失败，请手动记录联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = new StringBuilder("客服：").append(customerServiceBean.getQqName()).toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(getContext(), new StringBuilder("已复制联系方式：").append(contact).toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,13 +169,24 @@
     }
 
     /**
-     * Relies on BaseLoadMoreAdapter to hold the items in mData; this subclass only creates data
-     * rows and binds a bean to each one.
+     * Relies on BaseLoadMoreAdapter to hold the items in mData; this subclass creates data rows,
+     * binds a bean to each one and hands out the bean at a given position to the click handler.
      */
     public static class  CustomerServiceAdapter extends BaseLoadMoreAdapter<CustomerServiceBean>{
 
         public CustomerServiceAdapter(Context context, List<CustomerServiceBean> data, int showItemViewType) {
             super(context, data, showItemViewType);
+        }
+
+        /**
+         * Returns the bean shown at position, or null when position lies outside mData, as it does
+         * for rows such as the load-more footer that carry no bean.
+         */
+        public CustomerServiceBean getCustomerService(int position) {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         @SuppressLint("DefaultLocale")
@@ -158,6 +200,9 @@
             // shows "QQ:12345".
             customerServiceViewHolder.tvCustomerName.setText(new StringBuilder("客服：").append(customerServiceBean.getQqName()).toString());
             customerServiceViewHolder.tvCustomerContactType.setText(new StringBuilder("QQ:").append(customerServiceBean.getQqValue()).toString());
+            // Screen readers announce that tapping the row copies the contact; the visible text
+            // above stays as it is.
+            customerServiceViewHolder.itemView.setContentDescription(new StringBuilder("客服：").append(customerServiceBean.getQqName()).append("，点击复制联系方式").toString());
         }
 
         @Override
